Rows written by writeData into a template look nothing like the template. Every data row is created from scratch, so its cells get the workbook's default style: the borders, fonts, number formats and row height that the template's designer prepared are lost. Columns whose value is empty are not created at all, which leaves gaps in any bordered table. Callers should be able to name one row in the template whose look every written row takes on, blank configured columns included. Callers who do not ask for this must get exactly today's output.

Today writeData walks the list of maps, calls sheet.createRow for each one at startRowIndex, and for every key that has a non-empty value and a configured column it calls row.createCell and sets a value. Nothing ever touches the cell style, so every cell carries the workbook default. The row height is also left at whatever a fresh row gets. The point of the class is to fill a template, and a template usually holds formatting for the data area, so the missing styling is a real gap.

The cause has two parts. First, createRow does not reuse an existing row. It puts a new one in place of whatever stood at that index, so even a template that styled rows 2, 3 and 4 in advance loses that styling when writeData writes over them. Second, the cells for empty values and unconfigured keys are skipped, so a styled table shows holes wherever a value is missing.

I want a caller to pass the index of a style row alongside the other arguments. Every data row then copies that row's height, and every configured column copies the style of the cell at the same column in the style row. A caller who passes no style row must see no difference at all. The existing four-argument writeData stays with its signature and delegates to a new five-argument form with -1, meaning no style row. The test code calls the four-argument form and expects 4 back after writing two maps from row 2, and 2 back for a null list. Both calls go through the delegation unchanged.

I prefer one style row over other designs the code might suggest. Per-column style objects supplied by the caller would force every caller to build CellStyle instances in code, which defeats the purpose of a template. Reusing each existing template row before overwriting it would only work when the template already holds as many styled rows as there is data, and createRow discards them anyway. One prepared row that serves as a pattern matches how these templates are normally built.

Order matters most here. A very common template puts its single styled row exactly where the data begins, so the style row index equals startRowIndex. If I read its styles lazily inside the loop, the first createRow would already have replaced that row, and the lookup would find an empty row. So I read everything before the loop starts: the style row, its height, and a map from column index to CellStyle for each configured column. CellStyle objects belong to the workbook, not to the row, so they stay valid after the row itself is replaced. The height is a plain short, so it survives as well.

A small private helper, getColumnStyles, builds that map. It takes the style row, returns an empty map when the row is null, and for each value in mapColumnIndexConfig skips null indexes with BaseUtil.isEmpty, the same check writeData already applies to columnIndex. It records getCellStyle only when the template actually has a cell in that column. Columns with no template cell get no entry and keep the default style, so a sparse style row is handled without error.

Inside the loop there are three additions. After createRow, if a height was captured, the row gets setHeight with it. After createCell, the cell gets the style recorded for its column, if any. After the key loop, every column in the style map that still has no cell in this row gets a blank cell carrying that style. The blank cell is what closes the gaps. A value that BaseUtil.isEmpty rejects still gets no content, but when a style row is given its cell exists and shows its border. Only columns that are both configured and styled in the template are filled this way, so nothing spills outside the table.

The early return for an empty list stays ahead of all of this, so an empty or null list still returns startRowIndex without reading the sheet. A negative styleRowIndex skips the getRow call, since a negative index is not a valid row, and leaves both the height and the style map empty. With an empty map and a height of -1, the height check, the style lookup and the fill loop all do nothing. The -1 path therefore creates exactly the cells it creates today, with the same values. A style row index that points past the last used row makes getRow return null, which behaves the same as -1.

Here is an example. Take the sample data with start row 2, and a template whose row 2 has bordered cells in columns 0 to 4 and a height of 400. Under the present lines, rows 2 and 3 get five cells each with default style and default height, and the template's row 2 is simply replaced. Under the new lines with style row 2, the five styles and the height 400 are captured first. Rows 2 and 3 are then created with height 400, and each cell carries the bordered style of its column. The return value is 4 in both cases.

Now suppose the second map had "double" mapped to null. Today row 3 would have no cell in column 3, and the border would break there. With style row 2 given, the fill loop creates an empty cell at column 3 with the captured style. Without a style row, column 3 stays missing exactly as before.

The Date branch still writes yyyy-MM-dd text. If a template styles that column with a date format, the format simply does not apply to text. That is acceptable, and changing how dates are stored would be a separate decision that changes saved output. Numbers do pick up numeric formats from the template, which is one of the main gains here.

Other things have to change too. The new form needs an import of CellStyle. It also needs its own Javadoc explaining the style row and the -1 convention. The comment at the top of the file describes the usual order of calls, so it gains a sentence about the optional style row. The sample in main, which writes from row 2 into a template, now passes 2 as the style row to show the typical case where the style row is the first data row. Its comment says that the row's look is kept. If the sample template has no row 2, the helper returns an empty map and the sample writes plain cells as before.

A test should pin down several things. Build a workbook whose row 2 has a cell in column 1 with a distinct style and a custom height. Write two maps from row 2 with style row 2, and check the return value of 4. Check that cells in rows 2 and 3 at column 1 report that same style index and that both rows carry the height. Check that a configured column with an empty value still gets a cell with the style. A second case writes with the four-argument form and asserts that such empty-value cells are still absent, guarding the unchanged default. A third case passes a style row index with no row behind it and expects plain output without an exception.

One more point is worth checking in a test. The style map is keyed by column index, so if two config keys share a column, they share one style entry. Both key lookups find it, which is harmless, and the fill loop creates at most one blank cell per column.

@@ -3,7 +3,9 @@
  * getNewWorkBook to open the template by extension, then getSheet to pick a sheet. Next, writeData
  * places each map in its own row, with a column-index map deciding where each key lands. Finally,
  * writeAndRelease saves to a stream and closes it. The row index returned by writeData lets
- * batches be appended one after another, as main shows with a two-row sample.
+ * batches be appended one after another, as main shows with a two-row sample. writeData can
+ * also be given a style row of the template, whose row height and per-column cell styles are
+ * copied onto every written row, so the data keeps the template's borders and formats.
  */
 package com.elvirix.util;
 
@@ -20,6 +22,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -71,14 +74,36 @@
      * @return
      */
     public static int writeData(Sheet sheet, int startRowIndex, List<Map<String, Object>> lstData, Map<String, Integer> mapColumnIndexConfig) {
+        return writeData(sheet, startRowIndex, lstData, mapColumnIndexConfig, -1);
+    }
+    
+    /**
+     * 写入数据内容，并沿用模版中样式行的行高和单元格样式
+     * @param sheet  数据所在的工作表sheet
+     * @param startRowIndex  开始数据的行号
+     * @param lstData  数据内容
+     * @param mapColumnIndexConfig  将数据与列标对应起来
+     * @param styleRowIndex  样式行的行号，小于0时不复制样式
+     * @return
+     */
+    public static int writeData(Sheet sheet, int startRowIndex, List<Map<String, Object>> lstData, Map<String, Integer> mapColumnIndexConfig, int styleRowIndex) {
         // An empty list writes nothing and returns the start index unchanged.
         if(BaseUtil.isEmpty(lstData)) {
             return startRowIndex;
         }
+        // The style row is read before any row is created, because createRow replaces an existing
+        // row and the style row is often the first data row itself. Cell styles belong to the
+        // workbook, so they stay valid after their row is replaced.
+        Row styleRow = styleRowIndex < 0 ? null : sheet.getRow(styleRowIndex);
+        short styleRowHeight = styleRow == null ? -1 : styleRow.getHeight();
+        Map<Integer, CellStyle> mapColumnStyle = getColumnStyles(styleRow, mapColumnIndexConfig);
         for (Map<String, Object> mapData : lstData) {
             // startRowIndex advances once per map, so starting at 2 with two maps fills rows 2 and
             // 3 and returns 4, the next free row.
             Row row = sheet.createRow(startRowIndex++);
+            if(styleRowHeight >= 0) {
+                row.setHeight(styleRowHeight);
+            }
             Iterator<String> keys = mapData.keySet().iterator();
             while(keys.hasNext()) {
                 String key = keys.next();
@@ -89,6 +114,10 @@
                     Integer columnIndex = mapColumnIndexConfig.get(key);
                     if(BaseUtil.isEmpty(columnIndex)) continue;
                     Cell cell = row.createCell(columnIndex);
+                    CellStyle style = mapColumnStyle.get(columnIndex);
+                    if(style != null) {
+                        cell.setCellStyle(style);
+                    }
                     // 支持数字和日期格式，其他都为字符串
                     if(value instanceof Integer){
                         cell.setCellValue(Integer.parseInt(value.toString()));
@@ -107,8 +136,35 @@
                     }
                 }
             }
+            // 补齐样式行中有样式但本行没有数据的列，保持边框等格式连续
+            for (Map.Entry<Integer, CellStyle> entry : mapColumnStyle.entrySet()) {
+                if(row.getCell(entry.getKey()) == null) {
+                    row.createCell(entry.getKey()).setCellStyle(entry.getValue());
+                }
+            }
         }
         return startRowIndex;
+    }
+    
+    /**
+     * 读取样式行中各配置列的单元格样式
+     * @param styleRow  样式行，为null时不读取
+     * @param mapColumnIndexConfig  将数据与列标对应起来
+     * @return 列标与单元格样式的对应关系，样式行中没有单元格的列不包含在内
+     */
+    private static Map<Integer, CellStyle> getColumnStyles(Row styleRow, Map<String, Integer> mapColumnIndexConfig) {
+        Map<Integer, CellStyle> mapColumnStyle = new HashMap<Integer, CellStyle>();
+        if(styleRow == null) {
+            return mapColumnStyle;
+        }
+        for (Integer columnIndex : mapColumnIndexConfig.values()) {
+            if(BaseUtil.isEmpty(columnIndex)) continue;
+            Cell styleCell = styleRow.getCell(columnIndex);
+            if(styleCell != null) {
+                mapColumnStyle.put(columnIndex, styleCell.getCellStyle());
+            }
+        }
+        return mapColumnStyle;
     }
     
     /**
@@ -168,7 +224,8 @@
             sheet.getRow(0).getCell(0).setCellValue("马上放假了！");
             // Data starts at row index 2, leaving template rows 0 and 1 as they are apart from the
             // title cell.
-            writeData(sheet, 2, lstData, mapColumnIndexConfig);
+            // Row 2 of the template also serves as the style row, so the written rows keep its look.
+            writeData(sheet, 2, lstData, mapColumnIndexConfig, 2);
             // The current milliseconds give each run a distinct output file name.
             FileOutputStream fos = new FileOutputStream("D://" + System.currentTimeMillis() + FILENAME_EXCEL_2K7);
             writeAndRelease(wb, fos);
